The test helpers send and receive can only be trusted on a topic with a single partition that fits into one poll. send returns an offset without saying which partition it belongs to, and its values may be spread so that they have no common order. receive returns as soon as a match turns up, so values already waiting on the topic can be missing, and a check for duplicates passes by luck. send should keep all values in order in partition 0, and its offset should refer to that partition. After a match, receive should return everything on the topic at that moment, and fail if it cannot.

Both helpers promise more than they deliver. send says that it sends the values in order and returns the offset of the last. receive says that it returns the values on the topic. Each statement holds for a topic with one partition and little data, and each becomes a matter of chance once there is a second partition. The tests that lean on these helpers probably do not state how many partitions their topics have, so the helpers should not depend on it silently.

In send, every record is built from the topic and the value alone. With neither a key nor a partition, the producer's partitioner is free to choose, and it may choose differently from one record to the next. Waiting on get() makes each offset final before the next send, but Kafka defines order and offsets only within a partition. The comment that values land in order is therefore true of time and not of the log a consumer reads.

Take three values sent to a topic with partitions 0 and 1, both empty, and suppose the partitioner puts the first and second on 0 and the third on 1. The present code gets offsets 0, 1 and 0 and returns 0. A caller waiting for a committed offset to pass that number would be satisfied after the first record on partition 0. With all three on partition 0 the offsets are 0, 1 and 2, and send returns 2, which means what a reader expects.

I name partition 0 explicitly in the record. Giving every record one shared key would also keep them together, but the partition would then come from a hash, and the caller still could not tell where the offset lies. Returning a partition along with the offset would change the return type for callers that rightly expect a long. Partition 0 exists on every topic, so for a single-partition topic the destination is the same as today. The key stays null, so consumers see the same record content.

In receive, the loop ends when any value read so far satisfies the filter. One poll, however, is not the whole topic. It hands out a limited number of records, and it may return as soon as one partition has data while the fetch for another is still under way. Whatever else was already on the topic at that moment is left behind, and the caller has no sign that the list is incomplete.

Suppose partition 0 holds a matching value A, partition 1 holds B, which also matches, and the first poll brings only A. Today noneMatch turns false and the list is just A, so an assertion that exactly one event was produced passes. If the same poll happens to bring both, the same assertion fails. With the new behaviour the end offsets are 1 and 1 and the positions are 1 and 0, so partition 1 is behind. Another poll fetches B, and the caller gets both values on every run.

The natural stopping point is the end of each partition as it stands when the match is found. I ask the consumer for the end offsets of its assignment once and poll until every position has reached its end. Asking again on each round would be tempting, but a processor that keeps writing could then hold the loop open indefinitely. Polling on for a fixed quiet period is the other obvious choice; it makes each successful call slower and still only guesses that nothing more is waiting.

I compare positions rather than count the values received. An offset does not always carry a record that a consumer is given: transaction markers take up offsets, and compaction or retention leaves gaps. The position moves past those and advances only for records that poll has handed out, so prefetched data is not mistaken for data already in the list. A partition that is empty starts with its position equal to its end and costs no extra poll.

The assignment is the right set of partitions to ask about. The consumer subscribes under a fresh group of its own, so it is the only member and should hold every partition of the topic by the time a record has arrived. Partitions added to the topic in the middle of a call would trigger a rebalance that this does not cater for. I accept that, since a test is unlikely to do it and the existing loop does not cater for it either.

What happens when time runs out needs a decision. Without a match in 30 s, receive keeps returning what it has read, because the missing match tells the caller what went wrong. A partial list that does contain the match gives no such hint, which is exactly the present fault. So if the end is not reached, I throw an AssertionError that lists the partitions still behind. That stage gets its own 30 s, because a match arriving just before the first limit should not fail for lack of time. The offset lookups are bounded as well, and Kafka's own timeout exception surfaces if the broker does not answer them.

I also evaluate the filter right after each poll and keep the outcome in a local variable. At present the time check comes first in the loop condition, so a match brought by a poll that ends past the limit is never recognised as one. The values are returned all the same, but now I need to know whether to read on. Holding the outcome also spares a second pass of the filter over the list after the loop.

A caller notices few things. The list from receive begins with what it would have held before and may continue with more values. Order within a partition is kept, while across partitions there is none to promise. A test that expects a single value and gets two has found a real duplicate, or should narrow its assertion to the values it cares about. Values produced after the match may or may not be included, so a test against late duplicates still needs its own wait. The descriptions of both helpers have to say this.

To pin this down, a test can create a topic with two partitions, write a matching value to each directly with a producer, and expect receive to return both every time. Writing more small records than one poll hands out, with the match first, covers the single-partition case. For send, three values to an empty topic with two partitions should return 2, with all three found on partition 0 in the order given. A filter that accepts nothing should still come back after about 30 s without an error.

@@ -2,8 +2,11 @@
  * Helpers for the events processor tests: a database reset run before the Spring context connects,
  * a random hash, a complete file-seen message, a synchronous byte-array producer, a throwaway
  * consumer and a polling wait. send and receive open and close their own Kafka client on each
- * call, so nothing carries over between calls. receive and await both give up after 30 s, receive
- * by returning what it has read and await by throwing an AssertionError.
+ * call, so nothing carries over between calls. Both work with any number of partitions: send
+ * writes to partition 0 only, receive reads them all. receive and await both give up after 30 s
+ * without a match, receive by returning what it has read and await by throwing an AssertionError.
+ * Once receive has its match it reads on to the end of the topic; if it does not get there within
+ * another 30 s, it throws an AssertionError too.
  */
 package com.vmware.nsx.sa.eventsprocessor;
 
@@ -19,6 +22,7 @@
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.springframework.kafka.core.DefaultKafkaConsumerFactory;
@@ -88,22 +92,37 @@
                 .build();
     }
 
-    /** Sends the values in order and returns the offset of the last. */
+    /**
+     * Sends the values in order to partition 0 of the topic, whatever number of partitions it has,
+     * and returns the offset of the last in that partition.
+     */
     static long send(EmbeddedKafkaBroker broker, String topic, byte[]... values) throws Exception {
         // Stays -1 when no values are given.
         long offset = -1;
         try (Producer<byte[], byte[]> producer = new DefaultKafkaProducerFactory<>(KafkaTestUtils.producerProps(broker),
                 new ByteArraySerializer(), new ByteArraySerializer()).createProducer()) {
             for (byte[] value : values) {
+                // Order and offsets only mean something within one partition, and without a key the
+                // producer would pick one itself, so the record names partition 0.
                 // get() waits for each acknowledgement before the next send, so values land in
                 // order and each offset is final.
-                offset = producer.send(new ProducerRecord<>(topic, value)).get().offset();
+                offset = producer.send(new ProducerRecord<>(topic, 0, null, value)).get().offset();
             }
         }
         return offset;
     }
 
-    /** The values on the topic, waiting up to 30 s for one that the filter accepts. */
+    /**
+     * The values on the topic, waiting up to 30 s for one that the filter accepts.
+     *
+     * <p>With a match, the result holds every value that was on any partition when the match was
+     * found, and possibly later ones. Values of one partition keep their order; there is none
+     * between partitions. Without a match, the result holds what was read in that time, and the
+     * caller must check for the match itself.
+     *
+     * @throws AssertionError if there is a match but the rest of the topic cannot be read within
+     *         another 30 s
+     */
     static List<byte[]> receive(EmbeddedKafkaBroker broker, String topic, java.util.function.Predicate<byte[]> filter) {
         // A new random group with auto-commit off: each call reads the topic from the earliest
         // offset, with no position kept from earlier calls.
@@ -117,13 +136,52 @@
                 new ByteArrayDeserializer()).createConsumer()) {
             consumer.subscribe(List.of(topic));
             long end = System.currentTimeMillis() + 30000;
-            // Stops after the first poll that brings a matching value, or after 30 s; the caller
-            // gets every value read, matching or not, and must check for the match itself.
-            while (System.currentTimeMillis() < end && values.stream().noneMatch(filter)) {
+            boolean matched = false;
+            // Stops after the first poll that brings a matching value, or after 30 s; every value
+            // read is kept, matching or not.
+            while (!matched && System.currentTimeMillis() < end) {
                 consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
+                matched = values.stream().anyMatch(filter);
+            }
+            // One poll may bring only some of the partitions, or only part of one, so the match
+            // alone does not mean that the values already on the topic have all been read.
+            if (matched) {
+                readToEnd(consumer, values);
             }
         }
         return values;
+    }
+
+    /** Adds the values up to the end that each assigned partition has at the time of the call. */
+    private static void readToEnd(Consumer<byte[], byte[]> consumer, List<byte[]> values) {
+        // The ends are taken once; following them would never finish on a topic that is still
+        // being written to.
+        Map<TopicPartition, Long> ends = consumer.endOffsets(consumer.assignment(), Duration.ofSeconds(30));
+        long deadline = System.currentTimeMillis() + 30000;
+        List<TopicPartition> behind = partitionsBehind(consumer, ends);
+        while (!behind.isEmpty()) {
+            // A partial list that contains the match would look complete to the caller, so this
+            // fails instead of returning it.
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("end of " + behind + " not reached within 30 s");
+            }
+            consumer.poll(Duration.ofMillis(500)).forEach(record -> values.add(record.value()));
+            behind = partitionsBehind(consumer, ends);
+        }
+    }
+
+    /** The partitions that the consumer has not yet read up to the given end offsets. */
+    private static List<TopicPartition> partitionsBehind(Consumer<byte[], byte[]> consumer,
+            Map<TopicPartition, Long> ends) {
+        List<TopicPartition> behind = new ArrayList<>();
+        // The position also moves past offsets that carry no record for the consumer, such as
+        // transaction markers; counting the values read would wait for those forever.
+        ends.forEach((partition, endOffset) -> {
+            if (consumer.position(partition, Duration.ofSeconds(30)) < endOffset) {
+                behind.add(partition);
+            }
+        });
+        return behind;
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
